The repeater player can only put 24-bit timestamps in the chunk headers it writes. Once a stream's timecode reaches 0xffffff milliseconds, about four and a half hours, the value is masked down to 24 bits, or forced to 0 when the masked value is exactly 0xffffff. Long-running repeated streams therefore jump back to small timestamps on the wire.

Please add an opt-in setting, off by default, that sends the standard extended timestamp instead. When it is on, the full timecode should reach the client. Output with the setting off must stay exactly as it is today.

In `packetOutput` the player builds the chunk header by hand in `buffer`. The three timestamp bytes come from `long currentTimeCode = 0xffffff & timeCode`. If that masked value equals 0xffffff it is replaced by 0. There is already machinery for the four-byte extended timestamp. A block follows the basic header, and another follows each type 3 continuation header inside the chunking loop. Both are guarded by `timecodeFlag`, but that local is hard-wired to `false`, and the comment above it says extended timestamps are never enabled here. So every timestamp at or above 0xffffff is silently truncated.

Take two examples with the present lines. A new message (`wasNew` true) at timecode 0x1000000, which is 16777216, gets `currentTimeCode = 0xffffff & 0x1000000 = 0`. The header carries timestamp 0. A message at exactly 0xffffff (16777215) hits the special case and is also written as 0. From that point the client sees the stream's clock wrap back toward zero.

The wire format allows for this. The three-byte field is set to 0xffffff as a marker, and the real value follows as four big-endian bytes right after the basic header. Continuation chunks of the same message repeat those four bytes. The dormant blocks already write `originalTimeCode` in exactly that byte order and in exactly those two positions. The `timecodeFlag` block after the first header sits after the `streamId >= 64` if/else, so it serves both the short and the long chunk-stream-id forms. Most of the feature is therefore already there. What is missing is a way to turn it on, setting the marker in the header, and correct byte accounting.

I do not want to switch this on unconditionally. Downstream players may already consume the current output, and a change of wire bytes for long streams is a behavioural change the maintainer should opt into. So I add a private boolean, `extendedTimestamps`, defaulting to `false`, with a public `setExtendedTimestamps` and `isExtendedTimestamps` next to `close()`. With the default, `timecodeFlag` evaluates exactly as today, so every byte written stays the same. The player is constructed with no arguments and configured through `init`. A setter fits that pattern better than a new constructor, and it does not disturb existing construction such as the test that calls `new SanJoseStreamerLiveRepeaterPlayer()` followed by `init` and `play`.

The flag is computed as `extendedTimestamps && timeCode >= TIMESTAMP_EXTENDED_MARKER`, with the constant set to 0xffffff. The comparison is against the value actually going into the header, `timeCode`, which equals `originalTimeCode`. For a new message that is the absolute `timecode`. Otherwise it is the delta against `amf.getAbsTimecode()`. So a type 0 header carries an extended absolute time and a type 1 or type 2 header carries an extended delta, as the format expects. The comparison is `>=` and not `>` because 0xffffff itself is the marker and cannot stand as an ordinary timestamp.

In the timestamp section, when `timecodeFlag` is true the three bytes become the marker instead of the masked value. The existing `currentTimeCode == 0xffffff` rule that forces 0 moves into an `else if`. It therefore applies only when the option is off, which keeps the disabled path identical. When the option is on and `timeCode` is between zero and the marker, the masked value cannot equal 0xffffff, so that branch never triggers. `amf.setTimecode(wasNew ? 0 : timeCode)` is untouched. The header-size bookkeeping in `i` is untouched too, because the extended bytes are written separately from `buffer[0..i)`.

The dormant blocks also carry a latent accounting bug. Both write `bytesSent = 4;` and not `bytesSent += 4;`. The first would wipe out the header bytes already counted. The second, inside the loop, would reset the total on every continuation chunk, so the caller's `totalBytesSent` would be badly wrong. Those lines never run today, so correcting them to `+=` changes nothing for the default path. With the option on, it makes the returned byte count match what was really written.

Here are the same examples with the option on. At 0x1000000 with `wasNew` true and a chunk stream id below 64, `i` ends at 12. The header carries 0xff 0xff 0xff in bytes 1 to 3, followed by 0x01 0x00 0x00 0x00. Before the payload, `bytesSent` is 16 and not 12. At exactly 0xffffff the header also carries the marker, followed by 0x00 0xff 0xff 0xff, where it used to say 0. Take a non-new message at absolute 20000000 against a previous 19999000. The delta is 1000, `timecodeFlag` stays false, and the output matches today's byte for byte.

Continuation chunks need no new code beyond the counter fix. The loop writes the type 3 header, then checks `timecodeFlag` and emits the four extended bytes. For a large message split at `chunkSize` this gives header, 4 bytes, body slice, and then for each later slice a 1, 2 or 3 byte type 3 header, 4 bytes, and the next slice.

There are a few edge cases. A negative `timeCode` can arise when `timecode` itself is negative, since `originalTimeCode` is then the raw absolute value. It fails the `>=` test and keeps the current masked handling. Values above 32 bits would be truncated by the four-byte write, but that is about 49 days of stream time and the format cannot express more anyway. The `AMFDEBUGHEADERSIZE` message keeps reporting `i`, which is the basic header size, and I leave it alone.

Only the setter and getter are visible to callers. `play`, `packetOutput` and `sendRepeaterItems` keep their signatures. The existing caller that passes `new AMFObj(4)` and friends gets the same return value as before, because the option defaults to off. I update the comment above `timecodeFlag`, since it would otherwise say extended timestamps are never used.

A test should cover three cases. With the option off, a timecode of 0x1000000 must still produce zeros in header bytes 1 to 3 and no extra bytes. With it on, the same call must produce the marker followed by 0x01000000, and the returned count must equal the bytes in the stream. With it on and a payload larger than `chunkSize`, every continuation header must be followed by the same four bytes, and the total must again match.

@@ -25,6 +25,9 @@
 {
 	private static final Class<SanJoseStreamerLiveRepeaterPlayer> logSource = SanJoseStreamerLiveRepeaterPlayer.class;
 
+	// 24 bit timestamp value that signals a following 4 byte extended timestamp
+	private static final long TIMESTAMP_EXTENDED_MARKER = 0xffffff;
+
 	private IMediaStream stream = null;
 	private String packetizerName = null;
 	private String repeaterName = null;
@@ -38,6 +41,7 @@
 	private boolean repeaterRegistered = false;
 	private IApplicationInstance appInstance = null;
 	private boolean needsLock = true;
+	private boolean extendedTimestamps = false;
 	
     public SanJoseStreamerLiveRepeaterPlayer()
 	{
@@ -59,6 +63,21 @@
 	{
 		streamLock.unlockRepeaterStreams(appInstance);
 		super.close();
+	}
+
+	/**
+	 * Enable or disable extended timestamps. When enabled, timecodes that do not
+	 * fit in the 24 bit header field are sent as a 4 byte extended timestamp
+	 * instead of being truncated. Disabled by default.
+	 */
+	public void setExtendedTimestamps(boolean extendedTimestamps)
+	{
+		this.extendedTimestamps = extendedTimestamps;
+	}
+
+	public boolean isExtendedTimestamps()
+	{
+		return this.extendedTimestamps;
 	}
 	
 	protected void checkWorkBuffer(int bufsize)
@@ -234,13 +253,15 @@
 	        i = i + 4;
 	        newChunk = true;
 
-	        // extended timestamp is never enabled here
-	        boolean timecodeFlag = false;
+	        // extended timestamp is only used when enabled and the timecode does not fit in 24 bits
+	        boolean timecodeFlag = extendedTimestamps && timeCode >= TIMESTAMP_EXTENDED_MARKER;
 
 	        if (newChunk || (amf.getTimecode() != timeCode) || amf.isLastSentAbsTimecode())
 	        {
 	        	long currentTimeCode = 0xffffff & timeCode;
-	            if(currentTimeCode == 0xffffff)
+	            if (timecodeFlag)
+	            	currentTimeCode = TIMESTAMP_EXTENDED_MARKER;
+	            else if(currentTimeCode == 0xffffff)
 	            	currentTimeCode = 0;	
 	            
 	            buffer[1] = (byte)(0xff & (currentTimeCode >> 16));
@@ -351,7 +372,7 @@
 		            else
 		            	os.write(buffer, 0, 4);
 		            
-		            bytesSent = 4;
+		            bytesSent += 4;
 		        }
 	
 		        if (size > 0)
@@ -423,7 +444,7 @@
 				                }
 				                else
 				                	os.write(buffer, 0, 4);
-		                        bytesSent = 4;
+		                        bytesSent += 4;
 		                    }
 
 		                }
